The quick video config has an on/off switch and two media formats, but `available()` only checks the formats. A closed config with complete formats still reads as usable. Callers need one safe check for "quick video is on and usable", even when the config is missing.

`QuickVideo.available()` returns true when both `video` and `audio` are present and each passes `MediaCodecFormat.available()`. It never looks at `isOpen`. A caller that wants to know whether quick video should actually run has to combine the server switch with that check itself, and nothing stops it from forgetting the switch. Reaching the object is awkward too. `getConfigList().getQuickVideo()` creates and stores empty objects on the way. That changes what `save` later serializes, just to answer a yes/no question.

I want the combined rule to live with the bean, so I am adding a method on `QuickVideo` that returns `isOpen && available()`. I am also adding a `ClientConfig`-level check that walks `config_list` and `quickVideo` the same way `getStreamMediaScreenSwitch` does. It returns false at the first missing level instead of calling the lazy getters. I am not changing `available()` to include `isOpen`. Its meaning is "the formats are complete", and existing callers may rely on that.

Edge cases:
- A missing `config_list` or `quickVideo` gives false and creates nothing.
- An open config with one missing format fails `available()`, so it also gives false.
- Because `isOpen` is checked first, a closed config never reaches the format checks.

Nothing else in the class needs to change. The existing `available()`, `formats()` and `getQuickVideo()` keep their behaviour.

A test should cover three cases:
- A closed config with valid formats gives false.
- An open config with valid formats gives true.
- A fresh `ClientConfig` gives false and leaves `config_list` null afterwards.

Worked examples:
- Take `isOpen` false with video "video/avc" at 1280x720, 30 fps, with codecs, and audio "audio/mp4a-latm" at 44100 Hz with 2 channels. Today `available()` says true, which a caller may take as "use it". The new check returns false.
- Take the same formats with `isOpen` true. The new check returns true.
- Take `isOpen` true with `audio` absent. The new check returns false.

@@ -72,6 +72,16 @@
         // Example: uplaod_max_once of 20 returns 20, while an absent setting or 0 returns this
         // default of 5.
         return 5;
+    }
+
+    /**
+     * 快速视频是否启用
+     */
+    public boolean isQuickVideoEnabled() {
+        // Reads the fields directly instead of getConfigList().getQuickVideo(), so checking does
+        // not leave empty objects behind that save would then store.
+        return config_list != null && config_list.quickVideo != null
+                && config_list.quickVideo.isUsable();
     }
 
     public static class ContactBookSetting {
@@ -260,6 +270,15 @@
             // True only when both formats are present and each passes its own available() check;
             // one missing or incomplete side makes the whole config unusable.
             return video != null && audio != null && video.available() && audio.available();
+        }
+
+        /**
+         * 快速视频是否开启且配置可用
+         */
+        public boolean isUsable() {
+            // The server switch alone is not enough: a closed config is never used, and an open
+            // one still needs both formats to pass available().
+            return isOpen && available();
         }
 
         public List<MediaCodecFormat> formats() {
